An n-ary expression keeps its operands in order, and that order decides the result for operators such as subtract and divide. Today an operand can only be added at the end or removed. Putting one in the middle, swapping one for another or changing the order means removing everything behind it and adding it again, which is easy to get wrong.

Let callers insert an operand at a chosen position, replace the operand at a position, and move an operand to another position. A bad position must be refused and leave the operands untouched. Existing calls keep behaving as they do now.

The operands live in a plain ArrayList, and the comment on the field says their order matters for subtract and divide. Yet the only way in is addExpression, which calls add on the list with a single argument and so always appends. The only way to take out one particular operand is removeExpression, which closes the gap. So the class treats position as meaningful but gives callers no direct control over it.

Take a subtract expression holding a, b and c, where b has to become x. With the present lines, removing index 1 gives a, c, and adding x gives a, c, x. That is a different subtraction. To get a, x, c the caller has to fetch c, remove both b and c, then add x and c in that order. Every operand behind the changed one takes part in a purely local correction.

Three operations cover the need: insert at an index, replace at an index, and move from one index to another. Replacement could be composed from a removal and an insertion, but between the two steps the expression is an operand short, and a mistake in the index leaves it that way. The list already offers set for exactly this, so a setExpression that delegates to it is both shorter and safer. In the example, setExpression(1, x) gives a, x, c in one step.

For insertion I prefer an overload of addExpression that takes an index first, because it mirrors the two forms of add on the list underneath and keeps the vocabulary of the class small. The existing one-argument form stays untouched in behaviour. The two differ in parameter count, so no present call can become ambiguous, even one that passes a null literal. Inserting x at index 1 of a, b, c gives a, x, b, c.

I considered handing out the underlying list so that callers could rearrange it themselves. That would be less code, but the list is raw, so anything at all could be put into it, and getExpression casts each element to IExpression on the way out. A wrong element would then surface as a ClassCastException far from its cause. Narrow methods typed on IExpression keep that door closed.

The valid range differs between the operations, and the documentation has to say so. Insertion accepts every index from 0 up to and including the current size, where the size itself means append. On an empty expression, inserting at 0 therefore works and inserting at 1 does not. Replacement needs an operand to be there already, so the size is out of range for it. In both cases ArrayList makes the check itself and throws IndexOutOfBoundsException before changing anything, which matches what the comment in getExpression already describes for a lookup.

Moving needs more care, because it is a removal followed by an insertion. With a, b, c and a move from 0 to 3, a naive version removes a, leaving b, c, and then fails to insert at 3 because the size is now 2. The caller gets an exception and has also lost an operand. So I check the target against the size before the removal and throw there. A bad source index needs no check of its own, since remove throws before it alters the list.

The meaning of the target index also has to be settled. I take it as the index the operand has after the move, so moving from 0 to 2 in a, b, c removes a and inserts it at 2 of the remaining b, c, which gives b, c, a. Moving from 2 to 0 gives c, a, b. Moving an operand to its own index takes it out and puts it back, with the order unchanged. The last valid target is therefore the size minus one, and the check uses the size before the removal, which makes that bound come out right.

The present addExpression stores the operand without a null check and never compares the number of operands with the operator. The new methods follow the same policy. Refusing null in the indexed form but not in the appending form would make the class inconsistent, and tightening the appending form would change what callers can do today. That is a separate decision from positional editing, so I only note in the comments that the behaviour is the same.

Some of the existing wording needs attention. The field comment says the list keeps insertion order, which stops being true once an operand can be inserted in front of an earlier one or moved; it should speak of the order in which the operands apply. The class description calls the operands a set, which is misleading next to methods whose whole point is position, so it becomes an ordered list with a short account of what an index means. The comment in removeExpression should say what the shift means for the neighbouring operand and point to replacement as the alternative.

A test should pin down the order after each operation by reading every index back, not just the size, since a wrong order with a right size is the likely mistake. Worth covering are insertion at the front, in the middle and at the size, replacement of the first and last operand, and moves in both directions as well as onto the same index. For the failures, the important assertion is that the operands are unchanged after the exception, above all for a move with a valid source and a target equal to the size.

Nothing changes for callers of the present methods: the one-argument add still appends, removal still shifts later operands down, and lookup is unaffected. Code that evaluates or prints these expressions probably walks the operands by index, in which case it picks up the new order with no work. The class also stays as unsynchronized as the list beneath it, so a move consists of two steps that another thread could observe; that is no different in kind from a caller removing and adding today.

@@ -5,7 +5,12 @@
 /**
  *  An NaryExpression is a representation of a expression that uses an n-ary 
  *  operator. Each NaryExpression object has an operator (add, subtract, remainder, 
- *  divide, multiply, and, or), and a set of expressions.
+ *  divide, multiply, and, or), and an ordered list of expressions.
+ *
+ *  The index of an expression is its place in the operation: the expression at index 0
+ *  is the first operand, the expression at index 1 is the second operand, and so on.
+ *  Expressions can be appended, inserted at an index, replaced, moved and removed, so
+ *  that a single operand can be corrected without adding the ones behind it again.
  *  
  *  
  */
@@ -25,8 +30,9 @@
 
     private String mOperator;
     /**
-     * The operand list keeps insertion order, which matters for operators such as subtract and
-     * divide.
+     * The operands in the order in which they apply, which matters for operators such as subtract
+     * and divide. Operands are appended unless an index is given, and can be replaced or moved
+     * afterwards.
      */
     private ArrayList mExpressionList = new ArrayList();
 
@@ -90,7 +96,22 @@
     }
 
     /**
-     *  Adds an expression object to this expression.
+     *  Replaces the expression object at the specified index. The number of expression
+     *  objects and the index of all the others stay the same.
+     *
+     *  @param  index       the index of the expression object to replace
+     *  @param  expression  the expression object to put in its place
+     *  @throws IndexOutOfBoundsException if there is no expression object at the index
+     */
+    public void setExpression(int index, IExpression expression)
+    {
+        // As in addExpression, the operand is stored without a null check.
+        mExpressionList.set(index, expression);
+    }
+
+    /**
+     *  Adds an expression object to this expression, after all the expression objects it
+     *  already contains.
      *
      *  @param  expression  the expression object
      */
@@ -102,15 +123,54 @@
     }
 
     /**
+     *  Inserts an expression object into this expression at the specified index. The
+     *  expression object at that index and all later ones move up by one index.
+     *
+     *  @param  index       the index the expression object will have, from 0 up to and
+     *                      including the number of expression objects, which appends it
+     *  @param  expression  the expression object
+     *  @throws IndexOutOfBoundsException if the index is negative or greater than the
+     *          number of expression objects
+     */
+    public void addExpression(int index, IExpression expression)
+    {
+        // An index out of range makes the list throw before any operand moves. The operand is
+        // added without a null check here as well.
+        mExpressionList.add(index, expression);
+    }
+
+    /**
      *  Removes an expression object at the specified index.
      *
      *  @param  index   the index of the expression object
      */
     public void removeExpression(int index)
     {
-        // Later operands shift down by one index, which changes their order for the operators that
-        // depend on order.
+        // Later operands shift down by one index, so for the operators that depend on order the
+        // next operand takes the place of the removed one. setExpression replaces an operand
+        // without that shift.
         mExpressionList.remove(index);
+    }
+
+    /**
+     *  Moves an expression object to another index. The expression objects between the two
+     *  indexes shift by one index; all the others stay where they are.
+     *
+     *  @param  fromIndex   the current index of the expression object
+     *  @param  toIndex     the index the expression object will have after the move
+     *  @throws IndexOutOfBoundsException if there is no expression object at either index;
+     *          the expression objects are then left as they were
+     */
+    public void moveExpression(int fromIndex, int toIndex)
+    {
+        // The target is checked before the removal, so that a bad index cannot lose the operand.
+        // A bad source index makes the list throw before it removes anything.
+        int size = mExpressionList.size();
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+        }
+        Object expression = mExpressionList.remove(fromIndex);
+        mExpressionList.add(toIndex, expression);
     }
 
     /**
